One callback object serves item clicks and searches for several screens, and the `kind` it is built with picks the handler. Nothing checks that the target screen matches the kind. Nothing checks either that a kind is only used through the interface it was made for.

A mistake shows up late, at the first click or search, as a bare ClassCastException about some unrelated class. Wiring errors should fail when the dispatcher is created, with a message that names the kind and the target. A kind reached through the wrong interface should fail with a message saying so. Correct pairings must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. Each of the two switches ends in a `default` branch that casts `target` to one fixed class: `PanTwoFragment` in `onItemClick` and `WallpaperSearchActivity` in `onSearch`. A mismatched pair, or a kind used through the wrong interface, is only caught by the JVM's cast check. That check fires on the first event, far from where the dispatcher was built. Its message names two classes and says nothing about which kind was used or why.

The header comment states this openly. It says a kind meant for one interface but called through the other "casts target to the wrong class and throws ClassCastException". The comment in `onSearch` adds that kinds 0 to 2 land in the default branch there. So the gap is documented as behaviour rather than guarded against.

I want two layers of checking. The first is in the constructor: the target's runtime class must suit the kind. The kind-to-class mapping is already implied by the casts. Kinds 0 and 1 go to `ApkActivity`, 2 to `AtlasDouyinActivity`, 3 to `IconSearchActivity`, and 4 to `SniffingActivity.StickerSearchActivity`. I put that mapping into one small static method, `targetClassFor`, which returns null for every other kind. Those kinds are ambiguous by design. A kind of, say, 5 is a valid item-click kind when the target is a `PanTwoFragment` and a valid search kind when it is a `WallpaperSearchActivity`. So for them the constructor accepts either class and nothing else. I use `Class.isInstance` for the dedicated kinds and `instanceof` for the ambiguous ones. Both accept subclasses just as the casts do, so every pairing that works today still constructs.

The second layer is in the switches, because the constructor cannot know which interface a caller will use. In `onItemClick`, kinds 3 and 4 currently fall into the default branch and hit the `PanTwoFragment` cast. I give them their own cases that throw `IllegalStateException` with "kind N handles searches, not item clicks". In `onSearch`, kinds 0, 1 and 2 get a matching case that says they handle item clicks, not searches.

That still leaves the ambiguous kinds. A `PanTwoFragment` target reached through `onSearch`, or a `WallpaperSearchActivity` target reached through `onItemClick`, would still reach a failing cast. So each default branch first checks `instanceof` on its own class and throws `IllegalStateException` naming the kind and the target's simple class name.

I considered rejecting mismatches only at call time and leaving the constructor alone. That keeps the late failure, which is the real cost here: wiring is decided once, at construction, and should be reported there. I also considered splitting the object into two classes, one per interface. That would break the public constructor and every call site that relies on a single object implementing all three interfaces. Validation keeps the public `kind` and `target` fields and the constructor signature unchanged.

Consider `new CallbackDispatcher(3, iconSearch)` followed by `onItemClick(view, 0, map)`. Today the default branch runs `(PanTwoFragment) target` on an `IconSearchActivity` and throws ClassCastException. With the checks in place, the constructor accepts the pair because kind 3 maps to `IconSearchActivity`. The new `case 3` then throws IllegalStateException with "kind 3 handles searches, not item clicks".

A second example is `new CallbackDispatcher(2, apkActivity)`. Today it constructs, and the first click fails on the `AtlasDouyinActivity` cast. With the checks, the constructor throws IllegalArgumentException with "kind 2 needs a AtlasDouyinActivity target but got ApkActivity". For `new CallbackDispatcher(5, fragment).onSearch(layout)`, the old code fails on the `WallpaperSearchActivity` cast. The new default branch throws "kind 5 with a PanTwoFragment target handles item clicks, not searches".

Null needs a deliberate decision. `isInstance(null)` and `instanceof` on null are both false, so a null target is now refused at construction and `describe` renders it as "null". Before, a null target passed every cast. The handlers would then probably fail on a null dereference, for instance on `activity.context` in kind 2 or `fragment.context` in the default branch. I treat null as never having been a correct argument. The caller-visible change is that it now fails earlier, with IllegalArgumentException.

Alongside the code, the header comment and the javadoc on `target` must stop describing ClassCastException as the outcome. They now say the constructor checks the pairing and that misrouted calls throw IllegalStateException. The comment above the `onSearch` switch, which says kinds 0 to 2 are cast to `WallpaperSearchActivity`, becomes false and is reworded. I also add a short javadoc on the constructor stating the IllegalArgumentException and which classes the non-dedicated kinds accept. Correctly wired callers see no difference: the handler calls, dialog texts and the order of operations in each branch stay as they are.

Tests should cover these cases:
- Every dedicated kind constructs with its matching class and is rejected with a different one. A subclass of a matching class is accepted.
- An undedicated kind accepts both `PanTwoFragment` and `WallpaperSearchActivity` and rejects anything else, null included.
- `onItemClick` throws IllegalStateException for kinds 3 and 4, and for an undedicated kind with a `WallpaperSearchActivity` target.
- `onSearch` throws IllegalStateException for kinds 0 to 2, and for an undedicated kind with a `PanTwoFragment` target.
- The message text names the kind in each case.

@@ -2,9 +2,9 @@
  * Routes item clicks and search events from several screens to one handler chosen by kind, with
  * target holding the screen that handler acts on. Item clicks use kinds 0 and 1 for ApkActivity, 2
  * for an image-save dialog, and any other kind for a PanTwoFragment link dialog. Searches use 3, 4
- * and any other kind for WallpaperSearchActivity. Each switch falls through to its default, so a
- * kind meant for one interface but called through the other casts target to the wrong class and
- * throws ClassCastException.
+ * and any other kind for WallpaperSearchActivity. The constructor rejects a target whose class does
+ * not match the kind, and a kind called through the interface it was not made for throws
+ * IllegalStateException naming the kind instead of failing on a cast to the wrong class.
  */
 package com.nornenia.app.activity;
 
@@ -30,8 +30,9 @@
         SearchEvents.OnSearchListener, SearchCallbacks.OnSearchMoreListener {
     public final int kind;
     /**
-     * Screen the handler acts on; its runtime class must match the kind, or the cast in the chosen
-     * branch throws.
+     * Screen the handler acts on; its runtime class matches the kind, which the constructor checks.
+     * Kinds other than 0 to 4 hold either a PanTwoFragment for item clicks or a
+     * WallpaperSearchActivity for searches.
      */
     public final Object target;
 
@@ -64,8 +65,15 @@
                             "Image-" + DialogHelper.timestamp() + ".png");
                     return;
                 }
+            case 3:
+            case 4:
+                throw new IllegalStateException("kind " + kind + " handles searches, not item clicks");
             default:
                 {
+                    if (!(target instanceof PanTwoFragment)) {
+                        throw new IllegalStateException("kind " + kind + " with a " + describe(target)
+                                + " target handles searches, not item clicks");
+                    }
                     PanTwoFragment fragment = (PanTwoFragment) target;
                     HashMap map = (HashMap) item;
                     // Both buttons are created with null listeners here; the show listener added
@@ -86,15 +94,32 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if target is not the screen class kind is routed to; kinds
+     *     other than 0 to 4 accept a PanTwoFragment or a WallpaperSearchActivity
+     */
     public CallbackDispatcher(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        boolean matches = expected != null ? expected.isInstance(target)
+                : target instanceof PanTwoFragment || target instanceof WallpaperSearchActivity;
+        if (!matches) {
+            String wanted = expected != null ? expected.getSimpleName()
+                    : "PanTwoFragment or WallpaperSearchActivity";
+            throw new IllegalArgumentException("kind " + kind + " needs a " + wanted + " target but got "
+                    + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onSearch(SearchLayout layout) {
-        // Kinds 0 to 2 land in the default branch here and are cast to WallpaperSearchActivity.
+        // Kinds 0 to 2 are item-click kinds and are refused here rather than cast to the wrong class.
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalStateException("kind " + kind + " handles item clicks, not searches");
             case 3:
                 IconSearchActivity.handleSearch((IconSearchActivity) target, layout);
                 return;
@@ -103,8 +128,33 @@
                         layout);
                 return;
             default:
+                if (!(target instanceof WallpaperSearchActivity)) {
+                    throw new IllegalStateException("kind " + kind + " with a " + describe(target)
+                            + " target handles item clicks, not searches");
+                }
                 WallpaperSearchActivity.handleSearch((WallpaperSearchActivity) target, layout);
                 return;
         }
     }
+
+    // Screen class each dedicated kind is routed to; null for kinds that fall to the default branches.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ApkActivity.class;
+            case 2:
+                return AtlasDouyinActivity.class;
+            case 3:
+                return IconSearchActivity.class;
+            case 4:
+                return SniffingActivity.StickerSearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
 }
